The result list has a page-size selector (10, 20 or 30 entries) with a working dialog behind it, but the selector is hidden, so every visit loads pages of 10. Users should be able to see and change the page size from the title bar. The choice should be remembered the next time the screen opens. Changing the size while a page is still loading must not mix an old reply into the reloaded list. It also must not leave the screen free to start a second load while the new one is still in flight.

The title bar of this screen already holds everything a page-size selector needs. A `size` array offers "10", "20" and "30", and `sizeIndex` points into it. `customTitleBar` attaches a click listener that opens a single-choice dialog. When the user picks an entry, it stores the index, clears `ktvListData`, resets the footer and starts `new GetDataThread(true)`, which reloads page 1. But the same method sets the selector text to a bare "条数" and calls `setVisibility(View.INVISIBLE)`. The comment admits that the view is hidden while its listener stays attached. In practice `sizeIndex` stays 0 and every request carries a pageSize of 10.

Simply turning the view visible would expose three weaknesses. First, the label never shows which size is in use, so the dialog's current selection is the only hint. Second, nothing remembers the choice. `onCreate` computes `totalCount = Integer.parseInt(size[sizeIndex])` from the field initialiser, so every new visit falls back to 10. Third, and most serious, a size change does not coordinate with a load that is already running.

The race works like this. Say the user has scrolled to the footer, and `GetDataThread(false)` is fetching page 2 at size 10. That thread sets `msg.arg2 = 0`, which means "append". The user now picks 30. The dialog clears the list and starts `GetDataThread(true)`, which sets `currentPage = 1` and `msg.arg2 = -1`. If the fresh reply arrives first, the handler replaces the list with 30 entries. Then the stale reply arrives and `addAll` appends page 2 of the size-10 query, which is entries 11 to 20. Those repeat rows already in the list, leaving 40 rows with ten duplicates. If the replies come the other way round, the list ends up right. But the stale reply still runs `isConnect = false` while the fresh request is in flight, so the scroll listener can start another load on top of it. The worker also reads `size[sizeIndex]` at run time, once for the map and once for the log. A thread that started before the change can therefore send a page size different from the one the user had when the load began.

For the stale replies I want a query version. I considered having the worker check a flag before `handler.sendMessage`. That check would run on the worker thread while the version changes on the UI thread, so a message could be queued just before the bump and handled just after it. The decision has to happen in `handleMessage`, on the same thread that bumps the version. A new `queryVersion` field is raised each time a fresh query starts. `GetDataThread` copies it in its constructor, and every call site (onCreate, the dialog, the retry button and the scroll listener) constructs the thread on the UI thread, so that copy is consistent. The `finally` block puts the copy into the message's data bundle under a key, next to `handler.sendMessage(msg)`. The handler compares the tag with `queryVersion` and returns at once on a mismatch. The `what`, `arg1`, `arg2` and `obj` slots are all in use, so the bundle is the natural place. `Message.getData()` creates it lazily, and `Bundle` is already imported.

A dropped reply must not touch `isConnect`. The newer request still owns that flag, and clearing it is exactly the bug above. The early return therefore skips the whole body, including `notifyDataSetChanged` and `isConnect = false`. The existing comment at the end of the handler, "Runs for every message type", stays accurate for every reply that belongs to the current query.

Fresh queries are started from two places, so I want one helper for them. `startFreshQuery` raises `queryVersion`, sets `isConnect = true` and starts `GetDataThread(true)`. Setting the flag on the UI thread matters. The worker sets `isConnect = true` only once it is scheduled, and until then the scroll listener could still see false. The helper replaces the call at the end of `onCreate` and the one in the dialog. Retry and scroll keep calling `GetDataThread(false)` directly. They continue the current query, so they should inherit the current version, not raise it.

The worker will also copy `size[sizeIndex]` into a field when it is constructed. It then uses that value for both the "pageSize" entry in the map and the log line. The request parameters themselves do not change: the same keys and the same string values go to the service. A load therefore always asks for the size that was in force when it was started.

For persistence I use a separate SharedPreferences file rather than "city_param_info". That file holds the location settings, and I would rather not mix list settings into it. The new file stores one int, the index into `size`. `loadSizeIndex` reads it with a default of 0 and falls back to 0 if the stored value is negative or not below `size.length`. That guards against a future shorter array making `size[sizeIndex]` throw. `saveSizeIndex` writes it through an editor with `commit()`, which every Android version offers.

Order in `onCreate` matters. `customTitleBar` runs right after the intent extras are read and will now print the current size in the label. So the preference has to be opened and `sizeIndex` restored just after `areaId` is read, before `customTitleBar` is called. The later `totalCount = Integer.parseInt(size[sizeIndex])` then starts from the stored size. Its comment claims the value is 10, which is no longer always true, so I rewrite it to say it is the chosen size.

In `customTitleBar` the selector becomes visible, and its text comes from a small `sizeLabel` helper that appends the current size to "条数". The dialog gains an early exit when the user taps the size already in use. Today that case throws away every loaded page and reloads page 1 for nothing. Otherwise the dialog stores the new index, saves it, refreshes the label and continues as before: it clears the list, shows the loading footer, resets the adapter list and notifies. It then calls `startFreshQuery` instead of starting the thread directly. I update the comment there to mention that the choice is stored.

Two examples. First, the user chose 20 on an earlier visit. Today the screen ignores that, `totalCount` starts at 10 and the first request sends pageSize "10". With the new code `sizeIndex` is restored to 1, the label reads "条数20", `totalCount` starts at 20, and the first request sends pageSize "20". Second, the page-2 append at size 10 is in flight with version 1, and the user switches to 30. `startFreshQuery` raises the version to 2, and the fresh reply fills 30 rows. The late append reply carries version 1, so the handler drops it. The list stays at 30 rows and `isConnect` stays as the fresh request left it.

Some things stay as they are. The scroll trigger, the footer states, retry's page arithmetic and the item-click check all behave as before within one query. The adapter length keeps the server total across a size change, because that total does not depend on page size. `currentPage` can still be written by a stale worker that began before the change. But the fresh thread sets it to 1 when it runs, and the stale thread has already done its increment by the time the user can open the dialog, so the next append continues from page 1 of the new size. The unused `pageSize` field stays untouched.

A test should cover four things. A stored index of 2 gives a first request with pageSize "30" and a label ending in 30. An out-of-range stored index such as 5 falls back to 10. A message tagged with an older version leaves `ktvListData`, the footer and `isConnect` unchanged. Re-selecting the current size starts no request and keeps the list.

@@ -74,7 +74,23 @@
 	 * Page-size choices; sizeIndex 0 means 10 entries per page.
 	 */
 	private String[] size = { "10", "20", "30" };
+	/**
+	 * Index into size of the page size in use; restored from the stored preference in onCreate
+	 * and written back whenever the user picks another size.
+	 */
 	private int sizeIndex = 0;
+	/**
+	 * Preferences that keep the chosen page size between launches of this screen.
+	 */
+	private SharedPreferences listPreference;
+	private static final String LIST_PREFERENCE_NAME = "ktv_list_param_info";
+	private static final String PAGE_SIZE_INDEX_KEY = "page_size_index";
+	private static final String QUERY_VERSION_KEY = "query_version";
+	/**
+	 * Raised on the UI thread each time a fresh query starts; replies tagged with an older value
+	 * belong to a list that has already been replaced and are dropped by the handler.
+	 */
+	private int queryVersion = 0;
 	private KTVListHandler ktvListHandler;
 	private SharedPreferences locationPreference;
 	private String areaId;
@@ -85,6 +101,11 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies to a query that a page-size change has since replaced are dropped without
+			// touching the list, the footer or isConnect, which the newer request still holds.
+			if (msg.getData().getInt(QUERY_VERSION_KEY, queryVersion) != queryVersion) {
+				return;
+			}
 			// what 0 carries a page of data, 1 means an error or empty reply, and 2 means the
 			// reply held no entries.
 			if (msg.what == 0) {
@@ -136,6 +157,10 @@
 		// The area comes from the stored "city_id", defaulting to "1"; the "citycode" extra is not
 		// read here.
 		areaId = locationPreference.getString("city_id", "1");
+		// The page size chosen on an earlier visit is restored before the title bar shows it and
+		// before the first load asks for it.
+		listPreference = getSharedPreferences(LIST_PREFERENCE_NAME, MODE_PRIVATE);
+		sizeIndex = loadSizeIndex();
 
 		Intent intent = getIntent();
 		sortTypeValue = intent.getStringExtra("sorttype");
@@ -143,8 +168,8 @@
 		customTitleBar(intent.getStringExtra("titleContent"));
 
 		adapter = new KTVAdapter(RankResultActivity.this, ktvListData);
-		// Before the first reply, totalCount is the page size, 10, so the adapter length starts at
-		// 10.
+		// Before the first reply, totalCount is the chosen page size (10 unless another size was
+		// stored), so the adapter length starts at that size.
 		totalCount = Integer.parseInt(size[sizeIndex]);
 		adapter.setLength(totalCount);
 		ktvListHandler = new KTVListHandler();
@@ -213,14 +238,24 @@
 			}
 		});
 		// The initial load is a fresh query, so page 1 replaces the empty list.
-		new GetDataThread(true).start();
+		startFreshQuery();
 	}
 
 	class GetDataThread extends Thread {
 		private boolean reQuery;
+		/**
+		 * The query version current when this load was started, sent back with the reply.
+		 */
+		private int version;
+		/**
+		 * The page size current when this load was started.
+		 */
+		private String requestSize;
 
 		public GetDataThread(boolean reQuery) {
 			this.reQuery = reQuery;
+			this.version = queryVersion;
+			this.requestSize = size[sizeIndex];
 		}
 
 		public void run() {
@@ -242,13 +277,14 @@
 			map.put("areaid", areaId);
 			map.put("sortType", sortTypeValue + "");
 			map.put("storeType", storeType);
-			// The page size is taken from the size array entry currently chosen.
-			map.put("pageSize", size[sizeIndex] + "");
+			// The page size is the size array entry chosen when this load was started, so a size
+			// change during the request cannot mix sizes.
+			map.put("pageSize", requestSize + "");
 			map.put("pageCurrent", currentPage + "");
 
 			Log.d("showMsg", "areaId---" + areaId);
 			Log.d("showMsg", "sortTypeValue---" + sortTypeValue);
-			Log.d("showMsg", "size[sizeIndex]---" + size[sizeIndex]);
+			Log.d("showMsg", "size[sizeIndex]---" + requestSize);
 			Log.d("showMsg", "storeType---" + storeType);
 			Log.d("showMsg", "currentPage---" + currentPage);
 
@@ -289,7 +325,9 @@
 				Log.d("showMsg", "RankResultActivity  error-!!!!!!!!!!!!!!!!!!!!");
 			} finally {
 				// The message is sent in finally, so the handler runs and clears isConnect even
-				// after an exception.
+				// after an exception. It carries the query version so stale replies can be told
+				// apart.
+				msg.getData().putInt(QUERY_VERSION_KEY, version);
 				handler.sendMessage(msg);
 			}
 		}
@@ -321,9 +359,10 @@
 
 	public void customTitleBar(String titleTxt) {
 		sizeImg = (TextView) findViewById(R.id.sort);
-		sizeImg.setText("条数");
-		// The size selector is hidden, though its click listener below remains attached.
-		sizeImg.setVisibility(View.INVISIBLE);
+		// The size selector shows the page size in use, and a choice made here is kept for later
+		// launches of the screen.
+		sizeImg.setText(sizeLabel());
+		sizeImg.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(titleTxt);
 
@@ -333,19 +372,60 @@
 				builder.setSingleChoiceItems(size, sizeIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The chosen index replaces sizeIndex, and the list is emptied before a
-						// fresh query reloads page 1 at the new size.
+						// Picking the size already in use keeps the loaded pages as they are.
+						if (which == sizeIndex) {
+							return;
+						}
+						// The chosen index replaces sizeIndex and is stored, and the list is
+						// emptied before a fresh query reloads page 1 at the new size.
 						sizeIndex = which;
+						saveSizeIndex(sizeIndex);
+						sizeImg.setText(sizeLabel());
 						ktvListData.clear();
 						hidenFooter(0);
 						adapter.setList(ktvListData);
 						adapter.notifyDataSetChanged();
-						new GetDataThread(true).start();
+						startFreshQuery();
 					}
 				});
 				builder.create().show();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load of page 1 that replaces the list, first raising queryVersion so that replies
+	 * to any load still in flight are recognised as stale and dropped.
+	 */
+	private void startFreshQuery() {
+		queryVersion++;
+		isConnect = true;
+		new GetDataThread(true).start();
+	}
+
+	/**
+	 * Text of the size selector, naming the page size in use.
+	 */
+	private String sizeLabel() {
+		return "条数" + size[sizeIndex];
+	}
+
+	/**
+	 * Reads the stored page-size index, falling back to the first choice when nothing is stored
+	 * or the stored value lies outside the size array.
+	 */
+	private int loadSizeIndex() {
+		int stored = listPreference.getInt(PAGE_SIZE_INDEX_KEY, 0);
+		if (stored < 0 || stored >= size.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void saveSizeIndex(int index) {
+		SharedPreferences.Editor editor = listPreference.edit();
+		editor.putInt(PAGE_SIZE_INDEX_KEY, index);
+		editor.commit();
 	}
 
 	public void onResume() {
